Tapping the scan icon in the card payment dialog runs through a long ladder of host activity checks. Every rung does the same thing, so the scanner launch and its request code are spelled out again for each supported screen. Supporting another screen means copying a block, and one slip in the number would lose that screen's scan result. Please have the supported hosts, the launch and the request code each stated once. Behaviour must stay as it is: the same screens open the scanner with the same code, and any other host still gets no reaction.

The scan branch of onClick asks getActivity() eight times, in a chain of instanceof tests, which activity hosts the dialog. Each arm casts to the matching class, stores the result in a local called activity and calls startActivityForResult with an Intent for CaptureActivity and the literal 1721. Apart from the class name, the eight arms are identical. The only real information in the ladder is the set of accepted types, and it is buried under repeated casts and launches.

The casts do no work. startActivityForResult(Intent, int) is declared on Activity, and the Intent constructor only needs a Context, so nothing in an arm depends on the concrete type. If one of the hosts overrides the method, the call dispatches on the runtime object, so going through an Activity reference reaches the same override. That lets me collapse the eight launches into one without changing what any host receives.

The shortest version would drop the type tests and launch from whatever activity is there. I don't want that, because the comment in the first arm says that a host of any other type gets no reaction to the scan tap, and the ladder has no final else. The result goes to the host's own onActivityResult, so a host that isn't prepared for it would open the scanner and then probably discard what was scanned. The set of types is a deliberate filter and has to survive. An interface implemented by the hosts would express it well too, but it would mean touching eight activities for a tidy-up that belongs to this dialog.

So I keep the filter as data: a private array of class objects, SCAN_HOSTS, in the same order as the ladder, and a small isScanHost helper that walks it with Class.isInstance. That method is the dynamic counterpart of instanceof: it accepts subclasses and answers false for null, so neither case shifts. Comparing getClass() for equality would be stricter than today and would shut out a subclass of a supported host, so I avoid it. The array has to be typed Class<?>[], since Java doesn't allow creating an array of a bounded wildcard type.

The number 1721 becomes SCAN_REQUEST_CODE, also private. Its value must not move, because the hosts presumably compare against it in onActivityResult; I should check how they spell it there, but nothing on their side needs to change while the value holds. I leave the constant private rather than offering it to the hosts, since sharing it would be a separate decision.

Take a dialog hosted by OrderDetailsActivity. Under the present lines the first test fails, the second matches, and the scanner starts from that activity with 1721. Under the new lines isScanHost rejects the first entry, accepts the second, returns true, and the single launch runs from the same activity with 1721. Now take a host outside the eight, say a plain Activity subclass. Today every instanceof fails and the tap falls out of the chain silently; afterwards the loop runs to its end, isScanHost returns false and the launch is skipped just as silently.

The eight activities that build this dialog, from AiPayDialogActivity to WorldDomainNamePayActivity, are exactly the eight types in the ladder, and each passes itself to the constructor. None of them needs to be touched, as no public member of the builder changes. The opening comment says the scan icon asks the hosting activity to open the scanner, without hinting that only certain hosts qualify; I point it at SCAN_HOSTS so that whoever adds a screen knows where to register it. The comment about the shared request code remains true, and I reword it only to name the constant.

A test should pin the filter and the launch together. For each of the eight host types, a tap on the scan icon should start CaptureActivity exactly once with request code 1721. For an unrelated activity it should start nothing. A subclass of one supported host is worth a case as well, because that is where a later switch to exact class comparison would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sliding dialog where the user types or scans a card password and then confirms
- * payment. Tapping the scan icon asks the hosting activity to open CaptureActivity for a result,
+ * payment. Tapping the scan icon asks the hosting activity, if its type is in SCAN_HOSTS, to open
+ * CaptureActivity for a result,
  * so the host must later push the scanned text back through setPassword, setCode or setCardCode.
  * Tapping pay reads the field, rejects an empty value with a toast, hands the text to the
  * ObjectCallback and closes the dialog.
@@ -33,6 +34,17 @@
 public class CardPayDialog {
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Request code under which every host gets the scan result. */
+        private static final int SCAN_REQUEST_CODE = 1721;
+
+        /** Host types for which the scan icon opens the scanner. */
+        private static final Class<?>[] SCAN_HOSTS = {
+                AiUpdateActivity.class, OrderDetailsActivity.class,
+                WorldDomainNamePayActivity.class, AiPayDialogActivity.class,
+                AiRechargeDialogActivity.class, DaoStoreActivity.class,
+                RechargeDialogActivity.class, LordRechargeActivity.class
+        };
 
         private final EditText pwdView;
         private final ImageView scanView;
@@ -81,6 +93,15 @@
             return this;
         }
 
+        private static boolean isScanHost(Activity host) {
+            for (Class<?> hostType : SCAN_HOSTS) {
+                if (hostType.isInstance(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             // Scanning needs a live host activity; with none, the tap is ignored.
@@ -89,33 +110,12 @@
                     return;
                 }
                 // 打开扫码页面，结果由宿主页面接收
-                if (getActivity() instanceof AiUpdateActivity) {
-                    AiUpdateActivity activity = (AiUpdateActivity) getActivity();
-                    // Each supported host launches the scanner with the same request code 1721, so
+                Activity activity = getActivity();
+                if (isScanHost(activity)) {
+                    // Each supported host launches the scanner with SCAN_REQUEST_CODE, so
                     // the result returns to that host's own onActivityResult and not to the
                     // dialog. A host of any other type gets no reaction to the scan tap.
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof OrderDetailsActivity) {
-                    OrderDetailsActivity activity = (OrderDetailsActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof WorldDomainNamePayActivity) {
-                    WorldDomainNamePayActivity activity = (WorldDomainNamePayActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof AiPayDialogActivity) {
-                    AiPayDialogActivity activity = (AiPayDialogActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof AiRechargeDialogActivity) {
-                    AiRechargeDialogActivity activity = (AiRechargeDialogActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof DaoStoreActivity) {
-                    DaoStoreActivity activity = (DaoStoreActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof RechargeDialogActivity) {
-                    RechargeDialogActivity activity = (RechargeDialogActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
-                }else if (getActivity() instanceof LordRechargeActivity) {
-                    LordRechargeActivity activity = (LordRechargeActivity) getActivity();
-                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), 1721);
+                    activity.startActivityForResult(new Intent(activity, CaptureActivity.class), SCAN_REQUEST_CODE);
                 }
             } else if (v == payView) {
                 // Only an empty check is done here; any other format rule is left to whoever
